An apps or games carousel adapter is filled only with the pre-entitled items that happen to be loaded when it is requested. Ask before the load has finished and the row stays blank, because nothing fills it afterwards. The emptiness callback passed along with the request is also ignored for every channel type except CS. An adapter requested early should receive its items, within the requested limit, once they are loaded. The callback should be answered for apps, games and unknown types too, and null must remain acceptable there. Unknown types should still yield no adapter.

In the apps and games branch, getAdapter builds a RecentItemCarouselAdapter, reads CmsReader.getPreEntitledItems once, trims the list to maxSize and hands it to populatePreEntitledApps. That is a single snapshot. Nothing in the branch asks CmsReader to load anything, and nothing returns to the adapter later. Whatever the list holds at that moment is all the factory ever gives it.

The second gap is in the same branch, where a comment states outright that the isEmpty callback is not used for apps and games. The method accepts an ObjectCallback for every channel type, yet only the CS branch passes it on. In the unknown-type branch a warning is logged, null is returned and the callback again hears nothing. A caller that hides its row on the callback's answer would wait forever for three of the four outcomes.

Two examples make this concrete. Suppose the apps channel has 12 items loaded and maxSize is 8: today the adapter gets the first 8 and the callback is silent. Suppose instead the list is empty at the call and a load later brings 5 games: today the adapter is populated with an empty list, stays that way as far as this factory is concerned, and the callback is silent too. With the new lines the first case still gives 8 items and also reports false. The second starts out empty, then receives the 5 games and reports false.

The obvious alternative is to tell callers to wait for isEmpty before requesting an adapter. That leaves the parameter on getAdapter misleading, and it makes the order of two static calls part of the contract with nothing to enforce it. Another option is to withhold the adapter until the load completes, but getAdapter returns its result directly, and StackItemWrapper assigns that result straight to a field. So the adapter has to be returned at once and filled later.

I therefore move the apps and games work into createPreEntitledAdapter. It populates the adapter immediately, as now, and then looks at the untrimmed list. If there are items, it answers the callback with false and is finished. If there are none, it calls CmsReader.loadPreEntitledApps with a PopulateAdapterRunnable that holds the adapter, the channel type, the limit and the callback. The load is requested only when the list is empty, so a request made after loading costs nothing extra.

That condition also protects against double filling. I do not know from these lines whether populatePreEntitledApps replaces the adapter's contents or appends to them. Because the late fill happens only for an adapter whose first list was empty, both behaviours end in the same place. The runnable also skips populating when the loaded list is still empty, since the adapter has already been given an empty list once.

Emptiness has to be judged on the whole channel and not on the trimmed list. With 12 items and a maxSize of 0, the trimmed list is empty although the channel is not. Judging by the trimmed list would start a pointless load and then report true, which would be wrong. Both the immediate path and the runnable therefore call isEmpty on the list from CmsReader and apply limitItems only to what goes into the adapter.

The thread matters once filling is deferred. By the time the load completes the adapter may already be attached to a view, and Android expects adapter changes on the main thread. I cannot tell from here which thread CmsReader runs its runnables on, so PopulateAdapterRunnable checks Looper.myLooper against the main looper and posts itself there if they differ. If it is already on the main thread it goes ahead directly. The callback in the deferred case is consequently answered on the main thread as well.

Null callbacks need care, because StackItemWrapper passes null for that argument through the shorter overload. Today null is harmless for apps and games simply because the argument goes unused. Now that it is used, every answer given by the new lines goes through reportIsEmpty, which does nothing for null. A null callback does not suppress the load, though: that caller still wants its adapter filled, and it is probably the one that benefits most.

I keep the new runnable separate from the existing one that answers isEmpty, because its job is tied to one particular adapter. It does not override equals, so two requests for the same channel and limit stay distinct. If CmsReader happens to drop equal runnables while a load is pending, which still has to be checked, treating two such requests as equal would leave one adapter blank. The class comment records this so nobody adds value equality later for the sake of symmetry.

For an unknown type I add the answer true next to the existing warning and still return null. The header comment says isEmpty already reports true for such a type, so both entry points now agree. The CS branch stays as it is, passing the callback to CsVideoCarouselAdapter.getInstance. The header comment gains a sentence on late filling, and the remark that the callback is unused goes away because it would no longer be true.

Some behaviour still depends on CmsReader. If it never runs the runnable after a failed load, the adapter stays empty and the callback goes unanswered. If a finished load genuinely found nothing, each new request asks for a load again; probably that is cheap, but it is worth confirming. The pending runnable also keeps its adapter reachable until it has run, which is acceptable for a one-off load. A runnable invoked synchronously on the main thread works too, with the callback answered before getAdapter returns.

Tests should pin down the 12-items-with-limit-8 case, expecting 8 items, one false and no load request. They should then cover an empty list whose load brings 5 items, and the same with a limit of 3 so that trimming is proven on the late path. A load that stays empty should report true once. Two adapters requested before the same load should both be filled. Passing null should fill the adapter without throwing, and an unknown type should return null after reporting true.

@@ -3,12 +3,16 @@
  * anything to show, choosing by channel type. Apps and games come from the pre-entitled items in
  * CmsReader, and the CS channel uses the CsVideoCarouselAdapter instance. isEmpty gives its answer
  * through the callback rather than a return value; for apps and games that happens only after
- * CmsReader has loaded the pre-entitled apps and run the nested runnable. For any other channel
- * type the type is logged, isEmpty reports true and getAdapter returns null.
+ * CmsReader has loaded the pre-entitled apps and run the nested runnable. getAdapter answers the
+ * same kind of callback, and an apps or games adapter requested before the items are loaded is
+ * filled once they are. For any other channel type the type is logged, both report true and
+ * getAdapter returns null.
  */
 package com.amazon.tv.launcher.ui.carousel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.carousel.CoverItemProvider;
@@ -70,6 +74,41 @@
         }
     }
 
+    /**
+     * Runs once the pre-entitled apps are loaded and fills an adapter that was handed out while
+     * its channel had no items. Instances are equal only to themselves, because each belongs to
+     * its own adapter and every one of those adapters has to be filled.
+     */
+    private static class PopulateAdapterRunnable implements Runnable {
+        private final RecentItemCarouselAdapter mAdapter;
+        private final ChannelType mChannelType;
+        private final int mMaxSize;
+        private final ObjectCallback<Boolean> mIsEmptyCallback;
+
+        public PopulateAdapterRunnable(RecentItemCarouselAdapter adapter, ChannelType channelType,
+                int maxSize, ObjectCallback<Boolean> isEmptyCallback) {
+            this.mAdapter = adapter;
+            this.mChannelType = channelType;
+            this.mMaxSize = maxSize;
+            this.mIsEmptyCallback = isEmptyCallback;
+        }
+
+        @Override
+        public void run() {
+            // The adapter may already be attached to a view, so only touch it on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
+
+            List<CmsItem> items = CmsReader.getPreEntitledItems(mChannelType);
+            if (!items.isEmpty()) {
+                mAdapter.populatePreEntitledApps(limitItems(items, mMaxSize));
+            }
+            reportIsEmpty(mIsEmptyCallback, items.isEmpty());
+        }
+    }
+
     public static void isEmpty(ChannelType channelType, Context context,
             ObjectCallback<Boolean> isEmptyCallback) {
         if (ChannelType.APPS.equals(channelType) || ChannelType.GAMES.equals(channelType)) {
@@ -94,28 +133,56 @@
         return getAdapter(channelType, context, imageManager, Integer.MAX_VALUE, isEmptyCallback);
     }
 
+    /**
+     * Returns the adapter for the channel, or null for an unknown channel type. An apps or games
+     * adapter shows at most maxSize items and may be filled only after it has been returned. The
+     * callback may be null; it is told whether the whole channel is empty, whatever maxSize is.
+     */
     public static PagingCarouselAdapter<?, ? extends CoverItemProvider<?>, ?> getAdapter(
             ChannelType channelType, Context context, ImageManager imageManager, int maxSize,
             ObjectCallback<Boolean> isEmptyCallback) {
         PagingCarouselAdapter<?, ? extends CoverItemProvider<?>, ?> stackAdapter = null;
         if (ChannelType.APPS.equals(channelType) || ChannelType.GAMES.equals(channelType)) {
-            // For apps and games the isEmpty callback is not used.
-            stackAdapter = new RecentItemCarouselAdapter(context, imageManager, null, null);
-            List<CmsItem> items = CmsReader.getPreEntitledItems(channelType);
-            // Example: 12 pre-entitled items with maxSize 8 keep the first 8; subList gives a view
-            // backed by the list CmsReader returned, not a copy.
-            if (items.size() > maxSize) {
-                items = items.subList(0, maxSize);
-            }
-            ((RecentItemCarouselAdapter) stackAdapter).populatePreEntitledApps(items);
+            stackAdapter = createPreEntitledAdapter(channelType, context, imageManager, maxSize,
+                    isEmptyCallback);
         } else if (ChannelType.CS.equals(channelType)) {
             stackAdapter = CsVideoCarouselAdapter.getInstance(
                     (BuellerApplication) context.getApplicationContext(), isEmptyCallback);
         } else {
             Log.w(TAG, "Encountered unknown channel type when asked for adapter: " + channelType);
+            reportIsEmpty(isEmptyCallback, true);
         }
 
         // Still null for an unknown channel type, so callers must handle a null adapter.
         return stackAdapter;
     }
+
+    private static RecentItemCarouselAdapter createPreEntitledAdapter(ChannelType channelType,
+            Context context, ImageManager imageManager, int maxSize,
+            ObjectCallback<Boolean> isEmptyCallback) {
+        RecentItemCarouselAdapter adapter =
+                new RecentItemCarouselAdapter(context, imageManager, null, null);
+        List<CmsItem> items = CmsReader.getPreEntitledItems(channelType);
+        adapter.populatePreEntitledApps(limitItems(items, maxSize));
+        if (items.isEmpty()) {
+            // Perhaps not loaded yet: the runnable fills the adapter and answers the callback.
+            CmsReader.loadPreEntitledApps(context, new PopulateAdapterRunnable(adapter,
+                    channelType, maxSize, isEmptyCallback));
+        } else {
+            reportIsEmpty(isEmptyCallback, false);
+        }
+        return adapter;
+    }
+
+    private static List<CmsItem> limitItems(List<CmsItem> items, int maxSize) {
+        // Example: 12 pre-entitled items with maxSize 8 keep the first 8; subList gives a view
+        // backed by the list CmsReader returned, not a copy.
+        return items.size() > maxSize ? items.subList(0, maxSize) : items;
+    }
+
+    private static void reportIsEmpty(ObjectCallback<Boolean> isEmptyCallback, boolean isEmpty) {
+        if (isEmptyCallback != null) {
+            isEmptyCallback.onCallback(isEmpty);
+        }
+    }
 }
